The logs folder only ever grows. Every log path is built from a day stamp, so each day adds new files, one for the plain name and one for every prefix in use, such as "rdp". Nothing ever removes the old ones, unlike the tmp folder, which has its own cleanup. I want a way to delete log files older than a chosen number of days, counting today, with a sensible default. It should be available both as a background cleanup and as a direct call. Files in the logs folder that were not named this way must be left alone.

Today the class builds every log path the same way. getDefaultLogFilePath(prefix) returns the log folder, a separator, the prefix, DateUtil.format("yyyyMMdd") and ".log". The no-argument variant uses an empty prefix. Some code in the program already writes with the prefix "rdp", so a folder that has been in use for a while holds names like "20240310.log" and "rdp20240310.log", one per day and prefix. The only cleanup helpers work on the tmp folder: clearTmpLog empties it on a new thread and clearTestTmpFile deals with numeric subfolders. The logs folder has no counterpart, so it grows without bound on the device.

Because the date is part of every name, I can decide a file's age from its name. Reading lastModified would also work, but a name stamp is exactly what getDefaultLogFilePath promises. It does not shift when a file is appended to just after midnight or copied around. It also lets me skip anything in the folder that was not created through that method: no ".log" suffix, or no eight digits right before it, means the file is not touched. I take the stamp as the eight characters immediately before ".log", whatever prefix comes first. This holds for an empty prefix, for "net_" and for "rdp" alike, since the prefix always sits in front of the stamp and never behind it.

To turn a number of days into something comparable, I compute a cutoff stamp. I take a Calendar for now, step back keepDays minus one days, and format it with a SimpleDateFormat on "yyyyMMdd". Both are standard library and need two new imports. Two eight-digit stamps of the same pattern order lexicographically exactly as the dates do, so a plain String.compareTo against the cutoff is enough. There is no parsing step that could throw on a malformed name, and a name whose eight characters are not all digits is rejected earlier by StringUtils.isNumeric, which the class already uses.

The meaning of keepDays needs to be unambiguous. I count today as the first kept day. With keepDays of 1, the cutoff is today and everything from an earlier day goes. With 7, the cutoff is six days back. A file is deleted only when its stamp is strictly less than the cutoff. If today is 20240310 and keepDays is 7, the cutoff is 20240304. Then "rdp20240303.log" is deleted, while "20240304.log" and "net_20240310.log" stay. Under the present lines none of them is ever deleted by anything in this class.

Values below 1 are the awkward case. Zero could mean "delete everything including today", but that would also remove the file the app is currently appending to. A negative value would push the cutoff into the future and wipe everything. I treat keepDays below 1 as "do nothing" and document that in the parameter comment. A caller can then pass a setting value straight through and use 0 to switch the cleanup off.

The work is split the way the rest of the class already does it. A synchronous method walks the folder and returns how many files it removed. That suits a settings screen that wants to report a number or run inside its own worker. An asynchronous method starts a plain Thread, as clearTmpLog does, calls the synchronous one and returns at once. A no-argument overload uses a public default of seven days, so a startup call needs no number. I keep the default as a named constant rather than a literal in the overload, so callers can show it or reuse it.

I considered reusing deleteFile, the private recursive helper behind clearTmpLog. It removes everything under a folder and keeps only the folder itself, which is the opposite of a selective cleanup. A filter parameter would drag that change into the tmp path too. A separate loop over the direct children of the log folder is smaller and leaves clearTmpLog exactly as it is. Subfolders inside the logs folder, if any ever appear, are skipped by the isFile check rather than descended into. getDefaultLogFilePath never creates them, so anything there is not ours to judge.

The log folder comes from getLogDir. That getter runs initFileDir on first use and can still return null if initFileDir swallowed an exception. new File(null) would throw, so a null folder simply yields zero deletions. A null result from listFiles is handled the same way, as deleteFile already does for its own listing. Each deletion is logged with Log.d under the "File" tag in the same shape deleteFile uses, with the path and whether delete succeeded. Only successful deletions are counted.

Clock changes are worth a thought. If the device clock is set back, files stamped after "today" compare greater than the cutoff and are kept, which is the safe direction. If the clock jumps forward, older files are deleted earlier than intended. That is the same trust every date-stamped path in this class already places in the clock.

The format used for the cutoff should match what DateUtil.format("yyyyMMdd") produces. That helper probably formats with the default locale, so I build the SimpleDateFormat with just the pattern, which also uses the default locale. The two should agree on the digits in the same environment.

No existing behaviour changes. getDefaultLogFilePath keeps its output, clearTmpLog and clearTestTmpFile are untouched, and no existing method changes signature. Every current call site compiles and gets the same result. Nothing deletes logs unless a caller invokes the new methods, so deciding where to trigger the cleanup, for example on login next to the existing clearTmpLog call, is left to the callers.

The header comment at the top says that two cleanup methods work on the tmp folder. That sentence is still true, but it would give an incomplete picture. I extend it to mention that log files can also be removed by the date stamp in their names, either at once or on a background thread.

The name helper deserves its own checks. "a.log" is too short to hold a stamp and gives null. "notes.txt" has the wrong suffix. "rdp2024031x.log" fails the numeric check. "20240310.log" and "net_20240310.log" both give "20240310". The cutoff should also be checked for a month boundary: on 20240302 with keepDays 3 the cutoff is 20240229, which Calendar handles.

A test would create a temporary log folder holding a mix of stamped files from before and on the cutoff day, a non-log file and a subfolder. It would call the synchronous method with a fixed keepDays and assert that only the strictly older stamped files are gone and that the returned count matches. It should also assert that keepDays of 0 and of -1 return zero and delete nothing.

@@ -4,6 +4,8 @@
  * and assets. Every directory getter calls initFileDir when its own field is still null, so any of
  * them can be called first. The head-image folders and log paths are built on top of those cached
  * folders. Two cleanup methods work on the tmp folder on a background thread and return at once.
+ * Log files can also be removed by the date stamp in their names, either at once or on a
+ * background thread.
  */
 package com.melronia.carbot.util;
 
@@ -23,11 +25,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FileUtil {
     private static final String TAG = "FileUtil";
+
+    /**
+     * 默认保留的日志天数（含当天），用于按日期清理日志文件夹
+     */
+    public static final int DEFAULT_LOG_KEEP_DAYS = 7;
 
     /**
      * Cached absolute paths, filled by initFileDir or lazily by the head-image getters; they stay
@@ -213,6 +222,35 @@
         // With prefix "net_" the result is logDir + "/net_" + the yyyyMMdd stamp + ".log", so
         // calls that get the same stamp share one file.
         return getLogDir() + File.separator + prefix + DateUtil.format("yyyyMMdd") + ".log";
+    }
+
+    /**
+     * Returns the "yyyyMMdd" stamp of a name built like getDefaultLogFilePath builds it, that is
+     * any prefix followed by eight digits and ".log"; any other name gives null.
+     */
+    private static String getLogDateStamp(String name) {
+        if (name == null || !name.endsWith(".log")) {
+            return null;
+        }
+        int end = name.length() - ".log".length();
+        if (end < 8) {
+            return null;
+        }
+        String stamp = name.substring(end - 8, end);
+        if (!StringUtils.isNumeric(stamp)) {
+            return null;
+        }
+        return stamp;
+    }
+
+    /**
+     * Returns the "yyyyMMdd" stamp of the oldest day still kept: today counts as the first of the
+     * keepDays days, so keepDays=1 keeps only today's files.
+     */
+    private static String getLogCutoffStamp(int keepDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+        return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
     }
 
     public static String readToString(File file) {
@@ -488,6 +526,29 @@
             }
         }.start();
 
+    }
+
+    /**
+     * 清除超过默认保留天数的日志文件
+     */
+    public static void clearExpiredLogs() {
+        clearExpiredLogs(DEFAULT_LOG_KEEP_DAYS);
+    }
+
+    /**
+     * 清除超过指定保留天数的日志文件
+     *
+     * @param keepDays
+     *            保留天数（含当天），小于1时不删除任何文件
+     */
+    public static void clearExpiredLogs(final int keepDays) {
+        // Like clearTmpLog, the deletion runs on a new thread and the method returns before the
+        // files are gone.
+        new Thread() {
+            public void run() {
+                deleteExpiredLogs(keepDays);
+            }
+        }.start();
     }
 
     // 删除文件夹中的内容，文件夹本身保留
@@ -510,6 +571,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * 同步删除日志文件夹中超过保留天数的日志文件
+     *
+     * @param keepDays
+     *            保留天数（含当天），小于1时不删除任何文件
+     * @return 删除的文件数
+     */
+    public static int deleteExpiredLogs(int keepDays) {
+        if (keepDays < 1) {
+            return 0;
+        }
+        String s = getLogDir();
+        if (s == null) {
+            return 0;
+        }
+        File[] files = new File(s).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String cutoff = getLogCutoffStamp(keepDays);
+        int count = 0;
+        for (File file : files) {
+            // Only plain files directly in the log folder are judged; subfolders are left alone.
+            if (!file.isFile()) {
+                continue;
+            }
+            String stamp = getLogDateStamp(file.getName());
+            // Equal-length digit stamps compare by string order exactly as the dates do.
+            if (stamp != null && stamp.compareTo(cutoff) < 0) {
+                boolean deleted = file.delete();
+                Log.d("File", file.getAbsolutePath() + " log delete " + deleted);
+                if (deleted) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
